Every banner card shows the same built-in default picture while its image is loading, and a screen that uses this adapter has no way to choose a different one. Screens whose banners have another shape or colour scheme need their own loading picture. The default should stay exactly as it is for screens that never ask for anything else.

Today instantiateItem loads each banner through Glide on one of two paths. If the cached file at localPath is missing, it starts FileUtils.downloadImg and loads advo.imgUrl. Otherwise it loads imageFile. Both chains call placeholder(R.drawable.banner_default). That resource is written into the adapter, so anyone who builds a BannerPagerAdapter gets that picture, whatever banners the pager shows. The adapter already lets the owner set the data and a click listener, but nothing about how a card looks before its image arrives.

I want the placeholder to be adapter state that the owner can set, like the listener set through setOnBannerClickListener. A new field holds the resource id, and the constructor sets it to R.drawable.banner_default so current behaviour does not change. A public setter lets a screen replace it, and both Glide chains read the field instead of the literal. I prefer this to a second constructor argument, because existing call sites of the constructor need no change. It also matches how the listener is configured after construction. I am not adding a separate error image: the current chains set only a placeholder, and the task is only about that.

Timing matters. The field is read only in instantiateItem, so a new value applies to pages created after the call. Cards that already exist keep what Glide gave them. notifyDataSetChanged in setData probably does not recreate live pages either, because this adapter does not override getItemPosition. So callers should set the placeholder before setData or addCardItem, and I will say so in the setter's comment. Passing 0 probably means Glide shows no placeholder at all, which is a reasonable way to get an empty card while loading. I will not guard against that value. Both the cached-file path and the network path must use the same field, or a banner would show different loading pictures depending on whether its file was already downloaded.

Example: a screen that never calls the setter and passes one Advo whose image is not cached. Today the card shows banner_default while advo.imgUrl loads. After the change it does the same, because the field starts as R.drawable.banner_default. A screen that calls the setter with another drawable resource before setData sees that drawable on every card while it loads. This holds for the URL path and for the cached-file path alike. A card instantiated before the setter call still shows banner_default.

A test should pin down three cases. A fresh adapter passes banner_default to both Glide branches. After the setter, newly instantiated pages on both the cached and uncached paths use the new id. Changing the value does not disturb mViews, mBaseElevation or the click tag.

@@ -45,6 +45,10 @@
    * Kept the same length as mData; a slot stays null until its page exists.
    */
   private List<CardView> mViews;
+  /**
+   * Drawable shown on a card while its image loads, from the cache file or from the URL.
+   */
+  private int mPlaceholderResId;
   
   public BannerPagerAdapter(Context context)
   {
@@ -52,6 +56,19 @@
     this.mSpUtil = SpUtil.getInstance(context);
     this.mData = new ArrayList<>();
     this.mViews = new ArrayList<>();
+    this.mPlaceholderResId = R.drawable.banner_default;
+  }
+  
+  public void setPlaceholderResId(int resId)
+  {
+    // Read in instantiateItem only, so cards that already exist keep their placeholder; call this
+    // before setData or addCardItem for it to apply to every card.
+    this.mPlaceholderResId = resId;
+  }
+  
+  public int getPlaceholderResId()
+  {
+    return this.mPlaceholderResId;
   }
   
   public void addCardItem(Advo advo)
@@ -119,11 +136,11 @@
       // The image is shown from the URL this time; later instantiations use the file at localPath
       // once it exists.
       FileUtils.downloadImg(advo.imgUrl, localPath);
-      Glide.with(this.mContext).load(advo.imgUrl).placeholder(R.drawable.banner_default).into(imageView);
+      Glide.with(this.mContext).load(advo.imgUrl).placeholder(this.mPlaceholderResId).into(imageView);
     }
     else
     {
-      Glide.with(this.mContext).load(imageFile).placeholder(R.drawable.banner_default).into(imageView);
+      Glide.with(this.mContext).load(imageFile).placeholder(this.mPlaceholderResId).into(imageView);
     }
     imageView.setTag(advo);
     imageView.setOnClickListener(this);
